The title and bottom bars can end up in a state that depends on the order in which the page, the keyboard and rotation act. A title bar hidden while the landscape keyboard is up can stay missing after the page asks for it again. Turning to portrait with that keyboard open can leave both bars gone. A page can also push the bottom bar up over the keyboard, or open the title bar in landscape, where it should stay collapsed. The bars should always reflect the page's latest request, the orientation and the keyboard, so that navigation controls never go missing.

Four kinds of event decide what the two bars look like: the view being built, the keyboard going up or down, a configuration change, and the page calling setTitleBarVisible or setBottomBarVisible. Each of them writes straight to the views today, and each considers only part of the picture. The fields titleBarVisible and bottomBarVisible record what the page wants, but nothing records that the keyboard has hidden the bars. So the result depends on which handler ran last.

The title bar is the worst case, because it is hidden in two independent ways. The page and the orientation collapse it by setting its height to 0, while the keyboard handler sets its visibility to GONE. setTitleBarVisible touches only the height. The keyboard-down handler restores the visibility only when titleBarVisible is true. If the page hides the title while the keyboard is up, nobody undoes the GONE afterwards.

Take a concrete sequence with a measured titleBarHeight of 132. In landscape the keyboard rises and web_title becomes GONE. The page calls setTitleBarVisible(false), so the flag is false and the height is 0. The keyboard goes down, and the present handler skips the title because the flag is false. The user turns to portrait, the page calls setTitleBarVisible(true), and the height becomes 132, but the visibility is still GONE. The page has asked for the bar and gets nothing until some later keyboard event happens to repair it.

Rotation has a related gap. In the portrait branch of onConfigurationChanged the title height is restored and the padding on the WebView's parent is cleared, but neither bar's visibility is touched. If the keyboard hid them in landscape, they stay GONE in portrait until a keyboard event arrives. Whether KeyboardWatcher reports one after updateState is something I would have to check, and I would rather not have the bars depend on it.

The setters have the opposite problem: they show too much. setBottomBarVisible(true) makes web_bottom VISIBLE even when the landscape keyboard has just pushed it away to leave room for the input. setTitleBarVisible(true) writes titleBarHeight even in landscape, although both the starting code and the configuration handler collapse the title there. The next landscape configuration change collapses it again with the flag still true, so the present outcome is an accident of timing and not a rule a page can rely on.

The cure is to keep the inputs separate and derive the views from them. I add one piece of state, keyboardOverBars, which is true while the keyboard is up in landscape. Two small private functions then do all the writing. applyBarVisibility sets the visibility of both bars, and applyTitleBarHeight sets the title's height from titleBarVisible and an orientation. The event handlers update the state and call whichever of these applies.

I considered a narrower repair, such as having setTitleBarVisible also set the visibility to VISIBLE. That fixes the sequence above but makes the title another thing that can appear while the keyboard is up, and it does nothing for rotation. Every such patch adds one more handler that must know about the others. With derived state, a new source of events only has to change its own input.

I also considered one function that writes height and visibility together. The trouble is that a keyboard event in portrait would then write titleBarHeight to the title, where today it changes only visibility. That height comes from an unspecified measurement, and it may not equal what the layout gives the bar at first. Keeping two functions means portrait keyboard events leave the height alone, and setBottomBarVisible does not resize the title either.

The title's visibility follows only keyboardOverBars and does not look at titleBarVisible. A title the page hid has height 0, so making it VISIBLE after the keyboard goes down shows nothing, and a later request needs only the height. In the example, keyboard down now sets web_title to VISIBLE at height 0, the turn to portrait keeps 0 because the flag is false, and setTitleBarVisible(true) writes 132 to a bar that is already visible. The bottom bar has only its visibility, so that one combines bottomBarVisible with the keyboard state.

The new field deliberately means keyboard up in landscape and not simply keyboard up. In portrait the bars stay visible with the keyboard open, and I want to keep that. If I stored a plain keyboard flag, a rise in portrait followed by a turn to landscape would hide the bars at once, before any new report from the watcher and without the matching padding. Evaluating the orientation in onKeyboardUp keeps hiding and padding in step, and the padding branch now tests that same field.

On a change to portrait I clear keyboardOverBars before applying the visibility. This belongs with the line that already drops the padding there: both are leftovers of the landscape keyboard. A landscape configuration change leaves the field alone, so something unrelated to rotation does not bring the bars back over an open keyboard. The height is applied for either orientation from newConfig, so the handler no longer needs a separate resize in each branch. I also reset the field in setupKeyboardListener, since a fragment whose view is rebuilt could otherwise carry a stale true into fresh views.

Two outcomes change for a page, and both are intended. A request to show the title in landscape, including one from the hide_title_bar query value "0", is now remembered and takes effect in portrait and not immediately. With landscape and a height of 132, setTitleBarVisible(true) gives 132 today and 0 afterwards, then 132 once the device turns. A request to show the bottom bar over the landscape keyboard waits until the keyboard goes down. The setters keep their signatures.

Outside this, little moves. The activity that creates the fragment through newInstance and the service that wraps getWebView in a weak reference touch neither function I change. Starting in landscape still collapses the title and goes fullscreen, only through the shared function. I take the bars from the fragment's view property in both functions. It should already be set during onViewCreated, because the framework assigns it before that callback.

A test should pin the orders of events, since the single steps mostly work already. I would drive hide during the landscape keyboard, keyboard down, portrait, show, and expect a visible title at its measured height. I would then turn to portrait with the keyboard still reported up and expect both bars visible, and repeat that with the bottom bar hidden by the page and expect it to stay GONE. Last come setBottomBarVisible(true) under the landscape keyboard, which must stay GONE until keyboard down, and setTitleBarVisible(true) in landscape, which must keep height 0 until portrait.

@@ -113,6 +113,12 @@
     private var lastOrientation = -1
     private var titleBarVisible = true
     private var bottomBarVisible = true
+    /**
+     * True while the keyboard is up in landscape, where both bars make room for it whatever the
+     * page asked for. The two flags above keep the page's request, so it can be applied once the
+     * keyboard has gone.
+     */
+    private var keyboardOverBars = false
 
     companion object {
         /**
@@ -227,11 +233,7 @@
         // restores the measured height.
         resources?.configuration?.also {
             if (Configuration.ORIENTATION_LANDSCAPE == it.orientation) {
-                view?.findViewById<RelativeLayout>(R.id.web_title)?.apply {
-                    layoutParams = view.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply {
-                        height = 0
-                    }
-                }
+                applyTitleBarHeight(it.orientation)
                 setFullscreenMode()
             }
         }
@@ -328,25 +330,20 @@
     /**
      * When the keyboard rises in landscape, the bars are set to GONE and the WebView's parent gets
      * bottom padding so the input stays above the keyboard; in portrait the bars stay visible.
-     * Only bars whose visible flag is true are changed, so a bar the page hid stays hidden. When
-     * the keyboard goes down, those bars are shown again and the padding is cleared.
+     * The handlers record this in keyboardOverBars and applyBarVisibility combines it with what
+     * the page asked for, so a bar the page hid stays hidden. When the keyboard goes down, the
+     * bars return to the page's latest request and the padding is cleared.
      */
     private fun setupKeyboardListener() {
+        // A rebuilt view must not inherit the keyboard state of the previous one.
+        keyboardOverBars = false
         keyboardHelper = KeyboardWatcher()
         keyboardHelper!!.attach(activity?.window?.decorView, activity?.resources?.configuration?.orientation, object : AgeGateLocalStore {
             override fun onKeyboardUp() {
                 Timber.d("keyboard up")
-                if (titleBarVisible) {
-                    view?.findViewById<RelativeLayout>(R.id.web_title)?.apply {
-                        visibility = if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
-                    }
-                }
-                if (bottomBarVisible) {
-                    view?.findViewById<RelativeLayout>(R.id.web_bottom)?.apply {
-                        visibility = if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
-                    }
-                }
-                if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                keyboardOverBars = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+                applyBarVisibility()
+                if (keyboardOverBars) {
                     // The bottom inset from ScreenUtils is the padding used on every device except
                     // the one matched by isPixel3XlDevice.
                     var keyboardHeight = ScreenUtils.getBottomInset(context)
@@ -359,16 +356,8 @@
 
             override fun onKeyboardDown() {
                 Timber.d("keyboard down")
-                if (titleBarVisible) {
-                    view?.findViewById<RelativeLayout>(R.id.web_title)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-                if (bottomBarVisible) {
-                    view?.findViewById<RelativeLayout>(R.id.web_bottom)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
+                keyboardOverBars = false
+                applyBarVisibility()
                 (webView?.parent as ViewGroup).setPadding(0, 0, 0, 0)
             }
         })
@@ -394,22 +383,15 @@
         super.onConfigurationChanged(newConfig)
         // Passes the new orientation to the watcher, which got the starting orientation in attach.
         keyboardHelper?.updateState(newConfig.orientation)
+        applyTitleBarHeight(newConfig.orientation)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view?.findViewById<RelativeLayout>(R.id.web_title)?.apply {
-                layoutParams = view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply {
-                    height = 0
-                }
-            }
             setFullscreenMode()
         } else {
             exitFullscreenMode()
-            if (titleBarVisible) {
-                view?.findViewById<RelativeLayout>(R.id.web_title)?.apply {
-                    layoutParams = view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply {
-                        height = titleBarHeight
-                    }
-                }
-            }
+            // The bars only make room for the keyboard in landscape, so any that it hid come back
+            // here together with the padding being dropped.
+            keyboardOverBars = false
+            applyBarVisibility()
             (webView?.parent as ViewGroup).setPadding(0, 0, 0, 0)
         }
         if (bottomBarVisible && newConfig.orientation != lastOrientation) {
@@ -717,22 +699,41 @@
     }
 
     override fun setBottomBarVisible(visible: Boolean) {
-        // Stored so the keyboard handlers leave the bar hidden. Unlike the title bar, this bar is
-        // hidden with GONE rather than by setting its height to 0.
+        // Stored even while the landscape keyboard hides the bars, so the latest request is the
+        // one applied when the keyboard goes down.
         bottomBarVisible = visible
+        applyBarVisibility()
+    }
+
+    override fun setTitleBarVisible(visible: Boolean) {
+        // Stored so that a request made in landscape, where the title bar stays collapsed, takes
+        // effect on the next turn to portrait.
+        titleBarVisible = visible
+        applyTitleBarHeight(activity?.resources?.configuration?.orientation)
+    }
+
+    /**
+     * Hides both bars while the keyboard is over them. Otherwise the bottom bar follows the page's
+     * request, and the title bar is always VISIBLE because one the page hid has height 0.
+     */
+    private fun applyBarVisibility() {
+        view?.findViewById<RelativeLayout>(R.id.web_title)?.apply {
+            visibility = if (keyboardOverBars) View.GONE else View.VISIBLE
+        }
         view?.findViewById<RelativeLayout>(R.id.web_bottom)?.apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    override fun setTitleBarVisible(visible: Boolean) {
-        // Stored so the keyboard and portrait configuration handlers do not bring back a title bar
-        // the page hid. Hiding sets the height to 0, and showing restores the measured
-        // titleBarHeight.
-        titleBarVisible = visible
+            visibility = if (bottomBarVisible && !keyboardOverBars) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Collapses the title bar to height 0 in landscape or when the page hid it, and otherwise
+     * restores the measured titleBarHeight.
+     */
+    private fun applyTitleBarHeight(orientation: Int?) {
+        val collapsed = !titleBarVisible || orientation == Configuration.ORIENTATION_LANDSCAPE
         view?.findViewById<RelativeLayout>(R.id.web_title)?.apply {
-            layoutParams = view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply {
-                height = if (visible) titleBarHeight else 0
+            layoutParams = layoutParams?.apply {
+                height = if (collapsed) 0 else titleBarHeight
             }
         }
     }
